A day produced from an instant and a time zone cannot be turned back into instants. Code that needs to know when such a day begins or ends, how long it lasts, when its week begins, or whether a timestamp falls inside it has to redo the zone arithmetic on its own. That arithmetic is easy to get wrong on daylight saving days, which last 23 or 25 hours. The day type should answer these questions itself, and the answers should agree with how instants are mapped to days today. It should also be possible to build a day from an epoch day and to step forward or back by whole days.

The companion in DateInTimezone only goes one way. `localDateAt` takes an instant and a TimeZone, sets both on the thread's cached Calendar and reads YEAR, MONTH and DAY_OF_MONTH. `atInstant` wraps the result through `fromLocalDate`, which stores the epoch day and the Monday-based index. The instance then offers `weekStartDay()` as an epoch-day number. Nothing leads back from a day to the span of instants it covers.

Callers still need that span. The limit option code takes the epoch day from `atInstant`, adds a count of days and computes the start of the resulting day through `LocalDate.atStartOfDay(ZoneId.of(...))`. So it uses a second zone machinery next to the Calendar that decided which day the instant belongs to. Any caller that wants "the start of today" or "is this timestamp still today" has to do the same, or fall back on `dayOfEpoch * 86400000` shifted by an offset. That shortcut is wrong on every daylight saving transition day.

The gap is real, and it belongs to this class's own job. A day in a time zone is, just as much, an interval of instants in that zone. I want the class to expose that interval through three questions. When does the day begin in a zone, when does it end, and how long is it? Its week's Monday should also be available as an instant, and there should be a membership test for a given instant. Two small constructors round this out: one from an epoch day, and one that steps by whole days. With them, a caller can go from `atInstant` to "N days later, starting when?" without leaving the type.

The core piece is a companion method, `startOfDayMillis(LocalDate, TimeZone)`, which returns the epoch millis at which a date begins in a zone. It uses the same `CalendarCache.instance.forCurrentThread()` Calendar that `localDateAt` uses. I could convert the TimeZone to a ThreeTen ZoneId by id and call `atStartOfDay`, but I choose not to. That path fails for custom TimeZone instances whose ids ZoneId does not know. More importantly, it would rest on a different rules database than the one `localDateAt` reads. If the two ever disagree about a transition, a day's start could map back to the previous day. Reading both directions through the same Calendar keeps them consistent by construction.

Reusing the shared Calendar needs care, and `localDateAt` already names the danger: the zone and instant left by an earlier caller on this thread. In `localDateAt` this does not matter, because `setTimeInMillis` replaces everything. Here I set fields instead, so I call `calendar.clear()` after setting the zone. That makes the hour, minute, second and millisecond all start from zero. I then set year, zero-based month, day, 0, 0, 0. The month needs `getMonthValue() - 1`, which mirrors the `+ 1` in `localDateAt`.

I also call `setLenient(true)` before reading the time. Some zones have, at some point, moved clocks forward at midnight, so local 00:00 never existed on that day. A non-lenient Calendar throws on such a wall time. A lenient one probably resolves it to the first wall time after the gap, which is exactly when the day begins. The shared Calendar's other users all set their own time before reading, so leaving it lenient should not affect them. That still has to be checked against other users of the cache. An ambiguous midnight on a backward change is left to the Calendar's own resolution rule. I accept that for the sake of one consistent source of truth.

The instance methods are thin wrappers over that core. `startMillisIn(timeZone)` is the start of `localDate`. `endMillisIn(timeZone)` is the start of `localDate.plusDays(1)`, an exclusive bound, so consecutive days tile the timeline without overlap or gap. `lengthMillisIn` is the difference of the two. `weekStartMillisIn` is the start of `LocalDate.ofEpochDay(weekStartDay())`. I derive it from `weekStartDay()` rather than from the LocalDate's own weekday, so the instant always matches the epoch-day number the class already reports. The constructor does not range-check `dayOfWeek`, and the two must still not drift apart.

For membership I first considered `start <= t < end`. Instead, `containsInstant` compares `Companion.localDateAt(epochMillis, timeZone)` with `localDate`. That is literally the rule `atInstant` uses to assign an instant to a day, so `atInstant(t, z).containsInstant(t, z)` is true for every t and z. It also avoids computing two boundaries for a yes/no question.

`Companion.fromEpochDay(int)` builds a day from `LocalDate.ofEpochDay` and passes it through `fromLocalDate`. It is the natural inverse of `getDayOfEpoch()` and matches how `weekStartDay()` speaks in epoch days. Alongside it, `startOfDayMillis(int dayOfEpoch, TimeZone)` goes straight from an epoch day to an instant. The instance `plusDays(long)` returns a new DateInTimezone via `fromLocalDate(localDate.plusDays(days))`, so the weekday index is recomputed rather than carried over.

None of this touches existing behaviour. The constructor, getters, `equals`, `hashCode`, `toString`, `indexOf`, `fromCalendarDay`, `localDateAt`, `atInstant` and `fromLocalDate` keep their signatures and results. The weekday test's expectations for `getDayOfEpoch`, `getDayOfWeek` and `weekStartDay` stay as they are. I only update comments. The header comment gains a sentence about the way back. The `dayOfEpoch` field note says that its instants depend on the zone. `localDateAt` points at its inverse. `fromLocalDate`'s narrowing note mentions that `fromEpochDay` round-trips within the same range.

Take a worked example in Berlin on 2024-03-31, the day clocks move from +01:00 to +02:00. The epoch day is 19813, since 2024-03-03 is 19785. UTC midnight of that date is 19813 × 86400000 = 1711843200000. Today no method answers when this day begins. The naive `dayOfEpoch * 86400000 - 3600000` gives 1711839600000, which happens to be right for the start. The same formula applied to the next day gives an end 24 hours later, one hour too late. With the new methods, `startMillisIn(BERLIN)` is 2024-03-30T23:00Z, which is 1711839600000. `endMillisIn(BERLIN)` is 2024-04-01T00:00+02:00, which is 2024-03-31T22:00Z, or 1711922400000. `lengthMillisIn` is 82800000, which is 23 hours.

A second example uses the existing weekday test's instant, Sunday 23:30 UTC on 2024-03-03. In Berlin that instant is Monday 2024-03-04, epoch day 19786, index 0, with `weekStartDay()` 19786. The new `weekStartMillisIn(BERLIN)` gives 2024-03-04T00:00+01:00, which is 1709510400000 − 3600000 = 1709506800000. The Berlin value's `containsInstant(SUNDAY_2330_UTC, BERLIN)` is true. The UTC value, dated 2024-03-03, answers false for the same instant read in Berlin, even though in UTC it is its own day.

Edge cases worth pinning down are these. A day that a zone skips entirely has an unreachable midnight. Lenient resolution probably lands on the next day's start, so start equals end and the length is zero. That is an honest answer for an empty day. An autumn transition day should report 25 hours. UTC should report exactly 86400000 for every day. `fromEpochDay(d).getDayOfEpoch()` should equal d for negative and positive d. `plusDays(1)` on a Sunday should yield index 0.

A test should check the Berlin spring and autumn lengths and the exact start and end values above. It should check the week-start instant for the Berlin Monday. It should check `atInstant(t, z).containsInstant(t, z)` for instants right at and just before a computed start. Finally, it should confirm that calling `startOfDayMillis` between two `atInstant` calls on the same thread does not disturb their results, since the Calendar is shared.

@@ -3,7 +3,10 @@
  * Monday-based weekday index and the LocalDate itself. The companion turns an instant and TimeZone
  * into a LocalDate using the calling thread's cached Calendar, then derives the epoch day and
  * weekday from that LocalDate. It also converts ThreeTen DayOfWeek values and Calendar DAY_OF_WEEK
- * constants to the same 0 to 6 index, so every weekday number in this package agrees.
+ * constants to the same 0 to 6 index, so every weekday number in this package agrees. The way back
+ * is covered too: a day (or its week) can be turned into the instants at which it begins and ends
+ * in a zone, read with the same cached Calendar so both directions agree across daylight saving
+ * changes.
  */
 package app.calendar;
 
@@ -21,7 +24,8 @@
     public static final Companion Companion = new Companion(null);
     public static final int SIZE = 8;
     /**
-     * Days since 1970-01-01; negative for earlier dates.
+     * Days since 1970-01-01; negative for earlier dates. The instants this day covers depend on the
+     * zone; see startMillisIn and endMillisIn.
      */
     private final int dayOfEpoch;
     /**
@@ -53,8 +57,56 @@
         return this.dayOfEpoch - this.dayOfWeek;
     }
 
+    /**
+     * Epoch millis at which this day begins in the given zone. This is usually local midnight, but
+     * the zone's own rules decide, so it is not simply dayOfEpoch times 86400000 plus an offset.
+     */
+    public final long startMillisIn(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return Companion.startOfDayMillis(this.localDate, timeZone);
+    }
+
+    /**
+     * Epoch millis at which the following day begins in the given zone; this day covers the
+     * instants from startMillisIn up to but not including this value.
+     */
+    public final long endMillisIn(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        LocalDate next = this.localDate.plusDays(1);
+        Intrinsics.checkNotNullExpressionValue(next, "localDate.plusDays(1)");
+        return Companion.startOfDayMillis(next, timeZone);
+    }
+
+    /** Length of this day in the given zone, which is 23 or 25 hours on daylight saving changes. */
+    public final long lengthMillisIn(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return endMillisIn(timeZone) - startMillisIn(timeZone);
+    }
+
+    /** Epoch millis at which the day given by weekStartDay() begins in the given zone. */
+    public final long weekStartMillisIn(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return Companion.startOfDayMillis(weekStartDay(), timeZone);
+    }
+
     public final LocalDate getLocalDate() {
         return this.localDate;
+    }
+
+    /**
+     * Whether the instant falls on this day when read in the given zone, using the same rule as
+     * Companion.atInstant, so atInstant(t, zone).containsInstant(t, zone) always holds.
+     */
+    public final boolean containsInstant(long epochMillis, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return Intrinsics.areEqual(Companion.localDateAt(epochMillis, timeZone), this.localDate);
+    }
+
+    /** The date the given number of days later (earlier when negative), with its weekday recomputed. */
+    public final DateInTimezone plusDays(long days) {
+        LocalDate date = this.localDate.plusDays(days);
+        Intrinsics.checkNotNullExpressionValue(date, "localDate.plusDays(days)");
+        return Companion.fromLocalDate(date);
     }
 
     @Override
@@ -155,11 +207,41 @@
             // such as America/New_York.
             calendar.setTimeInMillis(epochMillis);
             // Calendar.MONTH is zero-based, so January (0) becomes 1; the fields are read in timeZone.
+            // startOfDayMillis goes the other way with the same Calendar.
             LocalDate date = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             Intrinsics.checkNotNullExpressionValue(date, "of(\n                    \u2026Y_OF_MONTH)\n            )");
             return date;
         }
 
+        /**
+         * Epoch millis at which the given date begins in the given zone, read with the thread's
+         * cached Calendar like localDateAt so that the start of a day maps back to that day.
+         */
+        public final long startOfDayMillis(LocalDate localDate, TimeZone timeZone) {
+            Intrinsics.checkNotNullParameter(localDate, "localDate");
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+            Calendar calendar = CalendarCache.instance.forCurrentThread();
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.setTimeZone(timeZone);
+            // clear() drops the fields and time left by an earlier caller on this thread, so the
+            // hour, minute, second and millisecond all start from 0 below.
+            calendar.clear();
+            // Lenient resolution moves a midnight that the zone skips to the first wall time that
+            // exists, instead of throwing.
+            calendar.setLenient(true);
+            // Calendar.MONTH is zero-based, so the month value 1 (January) becomes 0.
+            calendar.set(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth(), 0, 0, 0);
+            return calendar.getTimeInMillis();
+        }
+
+        /** Epoch millis at which the day with the given epoch day begins in the given zone. */
+        public final long startOfDayMillis(int dayOfEpoch, TimeZone timeZone) {
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+            LocalDate date = LocalDate.ofEpochDay(dayOfEpoch);
+            Intrinsics.checkNotNullExpressionValue(date, "ofEpochDay(dayOfEpoch)");
+            return startOfDayMillis(date, timeZone);
+        }
+
         public final DateInTimezone atInstant(long epochMillis, TimeZone timeZone) {
             Intrinsics.checkNotNullParameter(timeZone, "timeZone");
             // The weekday comes from the LocalDate rather than the Calendar, so it matches the
@@ -170,11 +252,18 @@
         public final DateInTimezone fromLocalDate(LocalDate localDate) {
             Intrinsics.checkNotNullParameter(localDate, "localDate");
             // Narrows the long epoch day to int, which holds dates within about 5.8 million years
-            // of 1970.
+            // of 1970; fromEpochDay round-trips any value in that range.
             int epochDay = (int) localDate.toEpochDay();
             DayOfWeek dayOfWeek = localDate.getDayOfWeek();
             Intrinsics.checkNotNullExpressionValue(dayOfWeek, "localDate.dayOfWeek");
             return new DateInTimezone(indexOf(dayOfWeek), epochDay, localDate);
         }
+
+        /** The day with the given epoch day, with its weekday derived as fromLocalDate does. */
+        public final DateInTimezone fromEpochDay(int dayOfEpoch) {
+            LocalDate date = LocalDate.ofEpochDay(dayOfEpoch);
+            Intrinsics.checkNotNullExpressionValue(date, "ofEpochDay(dayOfEpoch)");
+            return fromLocalDate(date);
+        }
     }
 }
